The workspace manager's hand-over store keeps only one value. Dialogs pass a value under a type such as "partnercode" or "typ", but as soon as any dialog stores a value under a different type, the earlier one is lost and readers of the old type get "0". Two dialogs handing values to their targets therefore overwrite each other.

Each type should keep its own value and its own object until it is explicitly forgotten. Type names should still match regardless of case. The existing no-type object lookup should keep returning the most recently stored object.

Today the manager holds a single `Ablage` instance in the field `ablage`. The two-argument `setAblage` writes `Typ` and `Wert` into it. The three-argument form also writes `object`. `getAblage(typ)` returns `ablage.Wert` only if `ablage.Typ` equals the requested type ignoring case, and otherwise returns "0". The comment inside `getAblage` already states the consequence: only one value is held at a time, and a later `setAblage` with another type makes a reader of the old type get "0".

That is a real gap in this class's job. The store exists to pass values between dialogs, for example a partner code by which a customer list is filtered. The invoice dialog stores `setAblage("rechnung","typ",r)` and then opens other dialogs through `openDialogToSend`. If a partner code was stored just before, it is gone. Nothing in the manager lets two hand-overs coexist, even though they are keyed by type and so are naturally separate.

The feature is per-type storage. I add a `Hashtable` field, `ablagen`, that maps a normalised type key to its own `Ablage` entry. I use `Hashtable` rather than a newer collection because the file already works with raw `Vector` and `Iterator`, and this keeps it in the same style. The inner class `Ablage` stays public and unchanged, because it is already a perfect record for one entry. The key is the type lower-cased with `Locale.ENGLISH`. That keeps the case-insensitive matching the old `equalsIgnoreCase` gave, without depending on the default locale's lower-casing rules. The type names in use are plain ASCII like "typ" and "partnercode", so the two are equivalent for them.

Another option would be to turn `ablage` itself into the map and drop the single record. I don't do that, because `getAblageObject()` without arguments has a specific meaning today. It returns the object of the most recent three-argument call, and a later two-argument call of any type leaves it in place. Receivers opened via `openDialogToSend` probably read the invoice object that way. So the `ablage` field stays and is written exactly as before, which keeps `getAblageObject()` byte-for-byte the same. The map sits next to it and serves the typed lookups.

Both `setAblage` overloads therefore keep their current writes to `ablage`, and also fetch or create the entry for the type through a private helper, `getAblageEintrag(typ, anlegen)`. The two-argument form sets `Typ` and `Wert` on the entry and leaves any object already stored for that type. This mirrors the existing documented rule that the two-argument form leaves an earlier object in place, now per type. The three-argument form sets all three fields of the entry.

`getAblage(typ)` then looks up the entry without creating it. It returns its `Wert` if present, and "0" otherwise. I rewrite the comment inside it because the old one would become false. If a value was stored as null, the old code returned null for a matching type, and the new code returns the entry's null `Wert` too, so that case does not change.

Null types need care, because `Hashtable` rejects null keys. Today `setAblage(x, null)` is legal and simply stores a record that `getAblage` can never match, since it checks `ablage.Typ != null`. `getAblage(null)` returns "0", because `equalsIgnoreCase(null)` is false. To keep both behaviours, the helper returns null for a null type and never touches the map. So a null type still updates the latest record for `getAblageObject()`, is never retrievable by type, and reads as "0".

With values now persisting per type, callers need a way to drop one. Otherwise a filter such as a partner code would stay active forever, where before it vanished as a side effect of the next store. I add `removeAblage(typ)`, which removes that type's entry so `getAblage` returns "0" for it again. It deliberately does not clear the latest record behind `getAblageObject()`. That record may carry an object from a different type: after `setAblage("r","typ",r)` and `setAblage("15","partnercode")`, the latest record has type partnercode but object r. Clearing it on removal of partnercode would wrongly drop r.

I also add `getAblageObject(String typ)` so a receiver can ask for the object of its own type instead of whatever was stored last. I add `hasAblage(String typ)` so a reader can tell "nothing stored" apart from a stored value that happens to be "0". Both go through the same lookup helper, so case handling and null handling are identical everywhere. I place the helper and the key function next to one of the other private helpers, `loadClass`. Two small imports, `Hashtable` and `Locale`, come with them. The map is created in the constructor beside `ablage`, so it exists before any dialog can call into the store.

A concrete run shows the difference. Take `setAblage("15","partnercode")` followed by `setAblage("rechnung","typ",r)`. Under the present lines `getAblage("partnercode")` gives "0", because the single record now has type "typ". Under the new lines it gives "15". In both versions `getAblage("TYP")` gives "rechnung" and `getAblageObject()` gives r. The new `getAblageObject("partnercode")` gives null, and `getAblageObject("typ")` gives r. After `removeAblage("PartnerCode")`, `getAblage("partnercode")` gives "0" again, and `getAblageObject()` still gives r.

The second example is the same type stored twice. `setAblage("a","typ",o)` followed by `setAblage("b","typ")` leaves `getAblage("typ")` as "b" in both versions. `getAblageObject()` stays o in both. The new `getAblageObject("typ")` also gives o, because the two-argument call kept the object of that entry.

The only change a caller would notice is the intended one. `getAblage` for a type stays valid after other types are stored, instead of falling back to "0". A dialog that somehow relied on that implicit reset would now need to call `removeAblage`. I can't find such a reliance in the manager itself, but readers of the partner-code filter should probably be checked. Everything else callers use today keeps its signature and result: `getConnection`, `mainframe`, `openDialogToSend`, `newDialog`, `init` and `updateAll`.

A test should pin down several things. It should check that two different types survive each other, and that lookup ignores case in both directions. It should check that `getAblage` on an unknown or null type returns "0". It should check that the two-argument form keeps a type's earlier object, and that `removeAblage` resets only its own type. Finally, it should assert that `getAblageObject()` without a type still returns the most recent three-argument object after a later two-argument store and after a removal. A `workSpaceControler` built on a plain `JDesktopPane`, as the invoice dialog test already does, is enough for this, since none of the store touches the desktop.

@@ -10,7 +10,9 @@
 
 import java.awt.Component;
 import java.beans.PropertyVetoException;
+import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -30,13 +32,18 @@
 	public classpreLoader cpl;
 	public modulLookup mdl = new modulLookup(kitamain.basedir+"/module");
 	public mainFrame mainframe;
+	// Most recent setAblage call, whatever its typ; read by getAblageObject() without typ.
 	private Ablage ablage;
+	// One Ablage per typ, keyed by the lower-cased typ, so different typs do not overwrite
+	// each other.
+	private Hashtable ablagen;
 		    
 	public workSpaceControler(JDesktopPane desk) {
 	     classloader=ClassLoader.getSystemClassLoader();
 	    fenster=new Vector();
 	    desktop=desk;
 	    ablage=new Ablage();
+	    ablagen=new Hashtable();
 	    windowmanager=new windowManager(desktop,fenster);
 	    windowmanager.setDefaultWindowOrganizer(3);
 		comServer.setManager(this);
@@ -132,12 +139,19 @@
 		/**
 		 * Wert eines Typ's ablegen z.B. f\u00fcr den PartnerCode nach dem die
 		 * KundenListe gefiltert werden soll, also setABlage("15","partnercode")
+		 * Each typ keeps its own value, so storing another typ does not overwrite it;
+		 * an object stored earlier for the same typ stays in place.
 		 * @param ablag 
 		 * @param typ
 		 */
 		public void setAblage(String ablag,String typ) {
 			ablage.Typ=typ;
 			ablage.Wert=ablag;
+			Ablage eintrag = getAblageEintrag(typ, true);
+			if (eintrag != null) {
+				eintrag.Typ=typ;
+				eintrag.Wert=ablag;
+			}
 		}
 		/**
 		 * Like setAblage above, but also stores an object retrieved with getAblageObject; the
@@ -147,6 +161,12 @@
 					ablage.Typ=typ;
 					ablage.Wert=ablag;
 					ablage.object=object;
+					Ablage eintrag = getAblageEintrag(typ, true);
+					if (eintrag != null) {
+						eintrag.Typ=typ;
+						eintrag.Wert=ablag;
+						eintrag.object=object;
+					}
 		}
 		/**
 		 * Wert eines typ's bekommen
@@ -154,15 +174,44 @@
 		 * @return wert bzw. "0" wenn typ nicht vorhanden
 		 */
 		public String getAblage(String typ) {
-			// Only one value is held at a time; a later setAblage with another typ overwrites the
-			// earlier one, so a reader with the old typ then gets "0".
-			if (ablage.Typ != null && ablage.Typ.equalsIgnoreCase(typ))
-				return ablage.Wert;
+			// Every typ is held separately, so a later setAblage with another typ leaves this
+			// value in place; only removeAblage for this typ makes a reader get "0" again.
+			Ablage eintrag = getAblageEintrag(typ, false);
+			if (eintrag != null)
+				return eintrag.Wert;
 			else
 				return "0";
 		}
+		/**
+		 * Returns the object of the most recent three-argument setAblage, whatever its typ.
+		 */
 	    public Object getAblageObject() {
 	        return ablage.object;
+	    }
+	    /**
+	     * Returns the object stored with the three-argument setAblage for this typ, or null
+	     * if none was stored for it.
+	     */
+	    public Object getAblageObject(String typ) {
+	        Ablage eintrag = getAblageEintrag(typ, false);
+	        if (eintrag != null)
+	            return eintrag.object;
+	        else
+	            return null;
+	    }
+	    /**
+	     * Forgets the value and object of one typ, so getAblage returns "0" for it again.
+	     * getAblageObject without typ still returns the most recent object.
+	     */
+	    public void removeAblage(String typ) {
+	        if (typ != null)
+	            ablagen.remove(ablageKey(typ));
+	    }
+	    /**
+	     * Returns true if a value is stored for this typ.
+	     */
+	    public boolean hasAblage(String typ) {
+	        return getAblageEintrag(typ, false) != null;
 	    }
 		/**
 		 * Klasse zum zwischenspeichern der Werte
@@ -256,6 +305,24 @@
 	            return null;
 	        }
 	    }
+	    /**
+	     * Returns the stored entry for typ, ignoring case as getAblage always did. With anlegen
+	     * a missing entry is created. A null typ never has an entry.
+	     */
+	    private Ablage getAblageEintrag(String typ, boolean anlegen) {
+	        if (typ == null)
+	            return null;
+	        String key = ablageKey(typ);
+	        Ablage eintrag = (Ablage) ablagen.get(key);
+	        if (eintrag == null && anlegen) {
+	            eintrag = new Ablage();
+	            ablagen.put(key, eintrag);
+	        }
+	        return eintrag;
+	    }
+	    private String ablageKey(String typ) {
+	        return typ.toLowerCase(Locale.ENGLISH);
+	    }
 	    /*
 	     * Diese Methode \u00f6ffnet einen Dialog mit der \u00fcbergebenen Kalsse dann 
 	     * wird der sender an den empf\u00e4nger vom Type comInterf \u00fcbergeben.
